When the trip details screen misbehaves, nothing in its dependency definitions tells us how its parts were set up. We cannot see which activity or context a caller handed to the navigation helpers, whether the main view model started with anything in its saved state, or which of the three identically named station summary view models is in use. Please make this visible in the debug output of the dependency container, for the navigation helpers and all the screen's view models. Travel details and saved values must stay out of the output, and nothing should change when debug logging is off.

The definitions here build objects silently. The navigation manager takes whatever `ComponentActivity` the caller passes, the deeplink resolver takes whatever `Context` it is given, and the main view model takes its navigation arguments and a saved state obtained through `get()`. None of these lambdas records what it received. If navigation later goes wrong because an unexpected context was supplied, the fact that would explain it was available here and was dropped.

The station summary view models have a different problem. Three classes share the simple name `TripDetailsStationSummaryViewModel`, and only their packages tell them apart. Any message elsewhere that uses the simple name is therefore ambiguous. Knowing which one is built also tells me which variant of the summary is on screen, since one of them lives in a `redesign` package. So whatever I write out has to use the full class name.

The first choice is where the output goes. `android.util.Log` would be the quick route, but it ignores how the app has configured its container, and it tends to get in the way of plain JVM tests. The definitions already run with a Koin `Scope` as receiver, and from there `getKoin().logger` is the logger the application itself installed. Using it means the new lines appear and disappear together with Koin's own debug trace. That trace probably names the requested types already, but it does not describe the activity, the kind of context or the saved state, and those are the real gain. A fixed "Trip details:" prefix makes the lines easy to filter out of the rest.

I want one small private extension on `Scope`, `logCreating`, with a reified type parameter, so the class name comes from the class and not from a hand-typed string that could drift. It is inline and takes the detail as a lambda. It checks `isAt(Level.DEBUG)` first, so with debug off neither the message nor the detail is composed. Definitions without input from the caller rely on a default detail that says so, which keeps every line in the same shape.

The second choice is whether to log before or after construction. Logging afterwards with `also` would give me the instance, but the line would be missing in the case where it helps most, when a constructor or one of the many `get()` calls throws. Logging first leaves the caller's input directly ahead of the failure. It also matters for the saved state: the view model may write its own keys while it initialises, and a line written afterwards would mix those with what was there at the start. The wording is "creating", not "created", because success is not yet known at that point.

For the activity I record its class name and `lifecycle.currentState`. Suppose a caller passes a `com.example.MainActivity` that is in the CREATED state. Today the factory returns a manager and this module writes nothing. Afterwards, with the logger at debug level, the line starts with "Trip details: creating", gives the full name of `TripDetailsNavigationManagerImpl`, and ends with "(activity com.example.MainActivity, lifecycle CREATED)". If the state reads DESTROYED, someone has held on to an old activity, which is hard to discover otherwise. For the resolver the class name of the context is enough to tell an application object from an activity or a wrapper.

For the main view model I need the saved state in hand before construction, so I resolve it once into a local `SavedStateHandle` and pass that same object on. Resolving it twice, once for logging and once for the constructor, would lean on the container returning the same handle each time, and there is no reason to depend on that. The constructor parameter is most probably of exactly that type, given its name and the comment about the view model's owner; the compiler will confirm it. The handle was the first argument resolved before, and it still is, so the order of resolution holds.

Privacy sets the limit on what I print there. The navigation arguments may describe somebody's journey, so I leave them out and say so in a comment. From the handle I print only the key names, sorted so that two lines can be compared. A handle holding `b` and `a` gives "(saved state keys: [a, b])", and an empty one gives "(saved state keys: [])"; today neither case leaves a trace here. A non-empty list is not proof of restoration, because a handle can also be seeded with default arguments, so the text reports keys and does not claim a restored screen.

One case stays as it is. If a caller forgets the activity, the context or the navigation arguments, the destructured lambda parameter fails before the body runs, so no line is written. Koin raises its own error for that, and I see no need to wrap it. Parameters, bound types and constructor arguments do not change, so callers need no adjustment.

A test should start a small Koin application with a recording logger at `Level.DEBUG`, request the resolver with a known context, and check for one line carrying the prefix, the implementation's full name and the context class. The same request at `Level.INFO` should record no such line. A second test should build each of the three station summary view models and check that the three lines differ by package. A third should seed a handle with a key and a recognisable value and check that the key appears and the value does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.SavedStateHandle
 import nl.ns.component.navigation.arguments.TripDetailsNavArgs
 import nl.ns.component.navigation.deeplink.TripDetailsDeeplinkIntentResolver
 import nl.ns.component.navigation.manager.TripDetailsNavigationManager
@@ -19,7 +20,25 @@
 import nl.ns.feature.planner.trip.navigation.TripDetailsNavigationManagerImpl
 import nl.ns.feature.planner.trip.sharing.tripSharingModule
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.logger.Level
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Writes a debug line to the logger Koin was started with, just before a definition builds a [T].
+ * The full class name is used because some view models of this screen share a simple name.
+ *
+ * [detail] describes what the caller supplied. It is only evaluated when the logger is at debug
+ * level, and must not contain travel details or saved values.
+ */
+private inline fun <reified T : Any> Scope.logCreating(
+    detail: () -> String = { "no caller input" },
+) {
+    val koinLogger = getKoin().logger
+    if (koinLogger.isAt(Level.DEBUG)) {
+        koinLogger.debug("Trip details: creating ${T::class.java.name} (${detail()})")
+    }
+}
 
 /**
  * The trip details screen: its navigation, view models and the mappers they use. The trip
@@ -32,10 +51,18 @@
     // The caller must supply the activity with parametersOf, and each request builds a new
     // manager.
     factory<TripDetailsNavigationManager> { (activity: ComponentActivity) ->
+        // The lifecycle state shows whether a caller held on to an activity that is already gone.
+        logCreating<TripDetailsNavigationManagerImpl> {
+            "activity ${activity.javaClass.name}, lifecycle ${activity.lifecycle.currentState}"
+        }
         TripDetailsNavigationManagerImpl(activity)
     }
     // Same pattern, with a Context supplied by the caller.
     factory<TripDetailsDeeplinkIntentResolver> { (context: Context) ->
+        // The class tells an application context from an activity or a wrapper.
+        logCreating<TripDetailsDeeplinkIntentResolverImpl> {
+            "context ${context.javaClass.name}"
+        }
         TripDetailsDeeplinkIntentResolverImpl(context)
     }
     // Built anew on each request from whatever preferences and feature flag definitions are
@@ -60,8 +87,14 @@
     // The navigation arguments are passed by the screen; the saved state comes from the view
     // model's owner.
     viewModel { (navArgs: TripDetailsNavArgs) ->
+        val savedState = get<SavedStateHandle>()
+        // Logged before the view model can add keys of its own. Only key names are written: the
+        // saved values and the navigation arguments may describe someone's journey.
+        logCreating<TripDetailsViewModel> {
+            "saved state keys: ${savedState.keys().sorted()}"
+        }
         TripDetailsViewModel(
-            savedState = get(),
+            savedState = savedState,
             navArgs = navArgs,
             selectedTripRepository = get(),
             analyticsTracker = get(),
@@ -82,8 +115,12 @@
             redesignRepo = get(),
         )
     }
-    viewModel { TripDetailsActionsViewModel(analyticsTracker = get()) }
     viewModel {
+        logCreating<TripDetailsActionsViewModel>()
+        TripDetailsActionsViewModel(analyticsTracker = get())
+    }
+    viewModel {
+        logCreating<nl.ns.feature.planner.trip.notification.TripDetailsJourneyNotificationCardViewModel>()
         nl.ns.feature.planner.trip.notification.TripDetailsJourneyNotificationCardViewModel(
             getPushId = get(),
             areJourneyNotificationsEnabled = get(),
@@ -91,7 +128,17 @@
     }
     // Three different classes share the simple name TripDetailsStationSummaryViewModel, so each is
     // fully qualified; Koin keys definitions by class, so all three can be registered together.
-    viewModel { nl.ns.feature.planner.trip.summary.station.TripDetailsStationSummaryViewModel(getStationSummary = get()) }
-    viewModel { nl.ns.feature.planner.trip.ui.summary.station.TripDetailsStationSummaryViewModel(getStationSummary = get()) }
-    viewModel { nl.ns.feature.planner.trip.ui.redesign.summary.station.TripDetailsStationSummaryViewModel(getStationSummary = get()) }
+    // The debug line of each one carries the package, which shows the variant in use.
+    viewModel {
+        logCreating<nl.ns.feature.planner.trip.summary.station.TripDetailsStationSummaryViewModel>()
+        nl.ns.feature.planner.trip.summary.station.TripDetailsStationSummaryViewModel(getStationSummary = get())
+    }
+    viewModel {
+        logCreating<nl.ns.feature.planner.trip.ui.summary.station.TripDetailsStationSummaryViewModel>()
+        nl.ns.feature.planner.trip.ui.summary.station.TripDetailsStationSummaryViewModel(getStationSummary = get())
+    }
+    viewModel {
+        logCreating<nl.ns.feature.planner.trip.ui.redesign.summary.station.TripDetailsStationSummaryViewModel>()
+        nl.ns.feature.planner.trip.ui.redesign.summary.station.TripDetailsStationSummaryViewModel(getStationSummary = get())
+    }
 }
